The timer label is redrawn on every tick, yet each pass through it does avoidable work. The timer's day count is read even when the composer decides to skip rendering. The theme's content color is looked up twice per render, once for the day prefix and once for the title. The prefix font size is converted from sp on every frame, although it only ever takes one of two fixed values. I want the per-frame cost trimmed while the output stays identical. That means the same texts, sizes, colors, group keys and skipping behaviour for both kinds.

This label is a composable lambda that a ticking timer invokes over and over. Kind 0 draws at 16 sp and every other kind at 30 sp. For each kind, `invoke` casts the composer and flags and asks `shouldExecute` whether to render. It then draws an optional "Nd " prefix through `StyledText.render` and finally the title and subtitle through `TitledText.render`. Because this runs once per recomposition and a timer recomposes continually, the small fixed costs inside `invoke` add up.

The first waste sits at the top of the method. `invoke` pulls `this.state` into a local and reads `timerState.days` before it even switches on the kind. The comment there admits this: the day count is read before the branch even when the composer then skips. On a skipped pass the method only needs to call `skipToGroupEnd`, so reading the state is pure overhead. I want the state and the day count read only inside the branch where `shouldExecute` returned true.

The second waste is the theme lookup. Inside the rendering branch, `AppTheme.CURRENT.content.color` is dereferenced once to build the `ColorSpec` for the prefix. It is dereferenced again, in the `ColorValues.of` argument, for the title. That is a chain of three field reads done twice per frame for the same value. Nothing in between changes the theme, so one read into a local `color` gives both texts the same value the two reads give today.

The third waste is `Dimens.sp(16)` and `Dimens.sp(30)`, computed on every render of the prefix. The argument is a literal in each branch, so each call produces the same packed size every time. That conversion is probably pure. I can compute each once when the class is initialised, as static finals named for the small and the large prefix, and hand those to `FontSizeSpec`. I keep `new FontSizeSpec(...)`, `new ColorSpec(...)` and `new FontWeightSpec()` per render. The color can differ between frames, and I have no basis to assume those spec objects are safe to share.

I considered a bigger restructuring. The two switch arms are near copies that differ only in the sp value, the title size and the four group keys. Folding them into one path with per-kind fields would shrink the method. But it would re-indent the whole body and rewrite the group-key handling for no runtime gain beyond what I already get. The hot-path savings come from the three points above, so I keep the switch and its literal group keys exactly as they are. The group keys matter most here. `startReplaceGroup(1993444472)`, `1993833677`, `776153445` and `776542650` identify slots in the composition. Changing them or where they are opened would force groups to be replaced instead of reused, so every key and every start/end pair stays as it is.

Moving the state read into each case means declaring `timerState` and `days` inside the braces of `case 0` and `default`. Each case already has its own block, which is why both can declare `composer` and `intValue`, so the new locals do not clash. The outer `TimerState timerState` and `long days`, and the comment describing the early read, go away because they would no longer be true. The comment about the flags, the comment about keyed groups and the "3 days gives 3d" example all still describe the new lines, so they stay.

Take kind 0 with days 3 and flags 16. Today `invoke` reads `state.days` as 3, then `shouldExecute(0, false)` says skip, and `skipToGroupEnd` runs. With the change the same skip happens without touching the state at all. Now take the same state with flags 0. Today it opens group 1993444472 and renders "3d " with the theme color at `Dimens.sp(16)`. It closes the group, then renders title and subtitle at 16.0F with the theme color read a second time. With the change it renders the same text, in the same group, with the same color value and the same precomputed 16 sp size, followed by the same `TitledText.render` call.

The edge cases are days of exactly 0 or negative. Both still go to the empty replace group, because the `days > 0L` comparison is untouched. A kind other than 0 still falls into `default` with 30 sp and 30.0F. The static initialiser calls `Dimens.sp` once per size when the class loads. That probably happens before the first frame in any case, so it shifts a tiny cost rather than adding one. Callers see no difference. The constructor, the public `kind`, `state` and `context` fields and the `invoke` signature are unchanged.

A test should pin the observable contract rather than the savings. For each kind, with flags 16, it should check that only `skipToGroupEnd` is called and nothing renders. With flags 0 or 17 and days 3, it should check that the prefix text is "3d ", that the group key matches the kind, and that the prefix size equals `Dimens.sp(16)` or `Dimens.sp(30)`. It should also check that `TitledText` receives 16.0F or 30.0F. With days 0 it should check that only the empty group is opened. A fake composer that records calls covers all of this.

Nothing outside this class needs to change. `StyledText`, `TitledText`, `ColorValues` and `AppTheme` are called with the same arguments as before. Only where the values come from is different: a local read once and two class-level constants instead of repeated lookups.

@@ -15,6 +15,10 @@
     public final TimerState state;
     public final Context context;
 
+    // The prefix sizes never change, so they are converted from sp once rather than on every frame.
+    private static final long SMALL_PREFIX_FONT_SIZE = Dimens.sp(16);
+    private static final long LARGE_PREFIX_FONT_SIZE = Dimens.sp(30);
+
     public TimerLabelContent(TimerState timerState, Context context, int kind) {
         this.kind = kind;
         this.state = timerState;
@@ -25,9 +29,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        TimerState timerState = this.state;
-        // The day count is read before the branch, even when the composer then skips rendering.
-        long days = timerState.days;
         switch (kind) {
             case 0:
                 {
@@ -36,6 +37,11 @@
                     // The second argument is false only when bit 0 is clear and bit 4 is set. For
                     // example, flags 16 give false, while flags 0 or 17 give true.
                     if (composer.shouldExecute(1 & intValue, (intValue & 0x11) != 16)) {
+                        // The state and the theme are read only once the composer decides to
+                        // render, and the content color is looked up once for both texts.
+                        TimerState timerState = this.state;
+                        long days = timerState.days;
+                        long color = AppTheme.CURRENT.content.color;
                         // Each branch opens its own keyed group. Switching between showing and
                         // hiding the prefix therefore replaces one group with the other.
                         if (days > 0L) {
@@ -43,10 +49,8 @@
                             // For example, 3 days gives the text 3d followed by a space before the
                             // title.
                             String text = days + "d ";
-                            long color = AppTheme.CURRENT.content.color;
                             ColorSpec colorSpec = new ColorSpec(color);
-                            long fontSize = Dimens.sp(16);
-                            FontSizeSpec fontSizeSpec = new FontSizeSpec(fontSize);
+                            FontSizeSpec fontSizeSpec = new FontSizeSpec(SMALL_PREFIX_FONT_SIZE);
                             FontWeightSpec fontWeightSpec = new FontWeightSpec();
                             StyledText.render(text, null, new TextStyleSpec(colorSpec, fontSizeSpec, fontWeightSpec, null, 120), 0, composer, 0, 10);
                             composer.endGroup(false);
@@ -56,7 +60,7 @@
                         }
                         // The title and subtitle always render, whether or not the day prefix was
                         // shown.
-                        TitledText.render(timerState.title, timerState.subtitle, ColorValues.of(AppTheme.CURRENT.content.color), 16.0F, this.context, null, composer, 3072);
+                        TitledText.render(timerState.title, timerState.subtitle, ColorValues.of(color), 16.0F, this.context, null, composer, 3072);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -68,13 +72,14 @@
                     int intValue = (Integer) obj3;
                     // Behaves like kind 0 but at 30 sp, with its own group keys.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                        TimerState timerState = this.state;
+                        long days = timerState.days;
+                        long color = AppTheme.CURRENT.content.color;
                         if (days > 0L) {
                             composer.startReplaceGroup(776153445);
                             String text = days + "d ";
-                            long color = AppTheme.CURRENT.content.color;
                             ColorSpec colorSpec = new ColorSpec(color);
-                            long fontSize = Dimens.sp(30);
-                            FontSizeSpec fontSizeSpec = new FontSizeSpec(fontSize);
+                            FontSizeSpec fontSizeSpec = new FontSizeSpec(LARGE_PREFIX_FONT_SIZE);
                             FontWeightSpec fontWeightSpec = new FontWeightSpec();
                             StyledText.render(text, null, new TextStyleSpec(colorSpec, fontSizeSpec, fontWeightSpec, null, 120), 0, composer, 0, 10);
                             composer.endGroup(false);
@@ -82,7 +87,7 @@
                             composer.startReplaceGroup(776542650);
                             composer.endGroup(false);
                         }
-                        TitledText.render(timerState.title, timerState.subtitle, ColorValues.of(AppTheme.CURRENT.content.color), 30.0F, this.context, null, composer, 3072);
+                        TitledText.render(timerState.title, timerState.subtitle, ColorValues.of(color), 30.0F, this.context, null, composer, 3072);
                     } else {
                         composer.skipToGroupEnd();
                     }
